The partner import/export tests leave several gaps. A partner brought in through a selection is checked only by name, so fields lost on that path go unnoticed. The partner/Partner selection key is tried in one spelling on export and the other on import, never the reverse. Choosing particular partners to export is never tested, and nothing checks that an imported registry exports again without loss. Some fields are also left unchecked. The suite should cover each of these so that real round-trip losses fail a test.

The test class builds a registry with two IdP partners in partners(): an enabled Web SSO partner with one single sign-on endpoint, one artifact resolution endpoint and two redirect URIs, and a WSS partner that is never enabled. export() wraps that registry in a PartnerImportExportHelper and passes every partner from listAllIdPPartners to setPartners. It then writes them into dir, using SAML2IdentityAsserter.ldift for LDIF formats and partners.xml for the rest. assertSamePartners then checks field by field on the importing side.

The checks are uneven. exportedPartnersImportIntoAnEmptyRegistry and ldifTemplateIsLoadedByANewRealm go through assertSamePartners. enabledAndDisabledSelections only asserts that the imported registry holds one partner and that idPPartnerExists is true for the expected name. Suppose a selection on export still writes the web partner but leaves its endpoints or signing certificate behind. That test passes today, because a partner that exists under the right name is all it asks for. The same holds for fileThatBeginsWithACommentImportsItsPartners, which only counts two partners after import.

To reuse the field checks for a single partner, I split assertSamePartners into assertSameWebPartner and assertSameWssPartner. assertSamePartners then calls both, after asserting that exactly two partners came back. That count is a new check, but every caller imports into a fresh asserterHelper(null) or a new realm. Two is the right number in each case, and the LDIF test's own comment already says the new asserter loads both partners. The selection test can then call only the half that matches the partner it selected. The comment test can call assertSamePartners in place of its bare count, which keeps the count and adds the fields.

While splitting, I close some holes in the field checks. The artifact resolution endpoint gets the location https://idp.example.com/ars in partners(), but only isDefault and getIndex are compared after import. I add the location check. Both endpoint arrays are read at index 0 only, so an importer that duplicated endpoints would still pass. I assert that each array has length one. The WSS partner's fields stay as they are; issuer, audiences, certificate and the disabled state are already compared.

The selection keys need a second look. The existing comment says the key is spelled partner on export and Partner on import, and that both are expected to select. Yet only partner/enabled is used on export and only Partner/disabled on import. If either side matched only one spelling, the current test would never see it. I add a test that swaps them: export with Partner/disabled, which should yield just wss, and import a full file with partner/enabled, which should yield just web. Each half checks the count, the name and the matching field set, so all four combinations of spelling and side are covered across the two tests.

export() always passes the whole registry to setPartners, although its comment says setPartners chooses what exportData writes. That choice is never tested. I restructure export() into a static form that takes the source helper, the target directory, the format, the constraints and the partners to write. The existing two-argument export keeps its signature and behaviour by delegating with helper, dir and every partner. A small allPartners helper does the listAllIdPPartners-to-array conversion that export() does inline now. I keep the file-name choice in the full form, so the LDIF template still lands where ldifTemplateIsLoadedByANewRealm expects it, and I leave the comment there as it is.

With that form, a test can export only the WSS partner by passing the single partner returned by getIdPPartner("wss"). It asserts that the import holds one partner, that web does not exist, and that the WSS fields survived. I cast the lookup result to Partner, as the existing code already casts the same call to a concrete partner type. The cast is harmless whether the method returns Partner or a broader type.

The last gap is a second generation. The class comment says a field lost in either direction fails the round trip. But "either direction" here means one export and one import from a registry that partners() filled by hand. An importer could fill a field in a form that reads back correctly but does not export again the same way, for example a default flag or index set on a different object. One hop would never show that. The new test exports, imports into an empty asserter, exports that imported registry through the static form, imports once more into a third asserter, and runs assertSamePartners on it. Both exports use Passwords/cleartext, like the existing first round trip.

For the second export I write into a subdirectory created with Files.createDirectories(dir.resolve("second")). I do not reuse partners.xml in dir. The final argument to exportData is true in every call and is probably an overwrite flag, but the test should not depend on that. A separate directory also keeps the first file intact if someone needs to compare the two while debugging.

The LDIF test asserts that the template text contains "dn: cn=web,". Since the template carries both partners and the new realm is expected to load both, I add the matching check for "dn: cn=wss,". This makes a missing WSS entry fail with a plain message before the slower realm load. The load itself, through assertSamePartners, now also checks the count and the extra endpoint fields.

Take the import with Partner/disabled. Under the present lines it passes if the registry ends up with one partner named wss, whatever its issuer, audiences or certificate. Under the new lines the same import must also give back urn:wss-issuer, the single audience target:*:https://app.example.com/, the certificate from partners() and isEnabled false. Or take export with partner/enabled. Today it passes when web exists. Now it also needs the description "a <Web SSO> partner", both redirect URIs, one SSO endpoint with the HTTP-POST binding and one artifact endpoint at https://idp.example.com/ars, index 2 and default.

No existing assertion is dropped. The idPPartnerExists calls and the size checks in enabledAndDisabledSelections stay. The comment test's count of two moves into assertSamePartners. fileThatTheSchemaRejectsGetsTheHelpersError is untouched. The new code calls only methods the file already uses in the same way. The exceptions are getLocation on an IndexedEndpoint, which pairs with the setLocation call in partners(), Files.createDirectories for the second export's directory, and the length of arrays the file already indexes.

I also update the class comment so that it mentions the explicit partner choice, the second-generation round trip and the swapped selection spellings. That way the header describes what the class covers.

@@ -4,8 +4,10 @@
  * endpoints and redirect URIs, and a WSS partner that is left disabled. export() writes them to a
  * file in the temporary directory, and a second, empty asserter imports that file.
  * assertSamePartners checks each field that was set, so a field lost in either direction fails the
- * round trip. Other tests cover enabled and disabled selection, an LDIF template that a new realm
- * picks up, and files or formats the importer rejects.
+ * round trip. A second test exports the imported registry again and imports it once more, so a
+ * field that only survives one hop also fails. Other tests cover enabled and disabled selection in
+ * both spellings of the key and on both sides, an explicit choice of partners to export, an LDIF
+ * template that a new realm picks up, and files or formats the importer rejects.
  */
 package com.bea.security.saml2.providers;
 
@@ -108,29 +110,57 @@
     helper.addIdPPartner(wss);
   }
 
+  /** Every IdP partner in the registry of source. */
+  static Partner[] allPartners(SAML2SecurityHelperInt source) throws Exception {
+    return (Partner[]) source.listAllIdPPartners().toArray(new Partner[0]);
+  }
+
+  /** Exports every IdP partner of the registry filled by partners() into dir. */
   File export(String format, Properties constraints) throws Exception {
-    PartnerImportExportHelper export = new PartnerImportExportHelper(helper);
-    // setPartners chooses what exportData writes; here that is every IdP partner in the registry.
-    export.setPartners((Partner[]) helper.listAllIdPPartners().toArray(new Partner[0]));
+    return export(helper, dir, format, constraints, allPartners(helper));
+  }
+
+  /**
+   * Exports the given partners of source into target; setPartners chooses what exportData writes,
+   * so partners missing from the arguments are left out of the file.
+   */
+  static File export(SAML2SecurityHelperInt source, Path target, String format, Properties constraints,
+      Partner... partners) throws Exception {
+    PartnerImportExportHelper export = new PartnerImportExportHelper(source);
+    export.setPartners(partners);
     // Formats starting with LDIF go to SAML2IdentityAsserter.ldift, the name under which the new
     // realm in ldifTemplateIsLoadedByANewRealm finds the template in dir; other formats go to
     // partners.xml.
-    File file = dir.resolve(format.startsWith("LDIF") ? "SAML2IdentityAsserter.ldift" : "partners.xml").toFile();
+    File file = target.resolve(format.startsWith("LDIF") ? "SAML2IdentityAsserter.ldift" : "partners.xml").toFile();
     export.exportData(format, file.getPath(), constraints, true);
     return file;
   }
 
   void assertSamePartners(SAML2SecurityHelperInt imported) throws Exception {
+    assertEquals(2, imported.listAllIdPPartners().size());
+    assertSameWebPartner(imported);
+    assertSameWssPartner(imported);
+  }
+
+  /** Checks every field partners() set on the Web SSO partner. */
+  void assertSameWebPartner(SAML2SecurityHelperInt imported) throws Exception {
     WebSSOIdPPartner web = (WebSSOIdPPartner) imported.getIdPPartner("web");
     assertTrue(web.isEnabled());
     assertEquals("https://idp.example.com/saml2", web.getEntityID());
     assertEquals("a <Web SSO> partner", web.getDescription());
     assertEquals(cert, web.getSSOSigningCert());
     assertArrayEquals(new String[] {"/app/*", "/other/*"}, web.getRedirectURIs());
+    assertEquals(1, web.getSingleSignOnService().length);
     assertEquals("https://idp.example.com/sso", web.getSingleSignOnService()[0].getLocation());
     assertEquals("urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST", web.getSingleSignOnService()[0].getBinding());
+    assertEquals(1, web.getArtifactResolutionService().length);
+    assertEquals("https://idp.example.com/ars", web.getArtifactResolutionService()[0].getLocation());
     assertTrue(web.getArtifactResolutionService()[0].isDefault());
     assertEquals(2, web.getArtifactResolutionService()[0].getIndex());
+  }
+
+  /** Checks every field partners() set on the WSS partner, including that it stays disabled. */
+  void assertSameWssPartner(SAML2SecurityHelperInt imported) throws Exception {
     WSSIdPPartner wss = (WSSIdPPartner) imported.getIdPPartner("wss");
     assertFalse(wss.isEnabled());
     assertEquals("urn:wss-issuer", wss.getIssuerURI());
@@ -144,6 +174,21 @@
     SAML2SecurityHelperInt imported = asserterHelper(null);
     new PartnerImportExportHelper(imported).importData("SAML2", file.getPath(), constraints(), true);
     assertSamePartners(imported);
+  }
+
+  @Test
+  void importedPartnersExportAgainWithoutLoss() throws Exception {
+    File first = export("SAML2", constraints("Passwords", "cleartext"));
+    SAML2SecurityHelperInt imported = asserterHelper(null);
+    new PartnerImportExportHelper(imported).importData("SAML2", first.getPath(), constraints(), true);
+    // The second export starts from the imported registry, so a field the importer fills in
+    // differently from partners() is written out and read back once more. It goes to its own
+    // directory so the first file stays as it was.
+    Path second = Files.createDirectories(dir.resolve("second"));
+    File again = export(imported, second, "SAML2", constraints("Passwords", "cleartext"), allPartners(imported));
+    SAML2SecurityHelperInt reimported = asserterHelper(null);
+    new PartnerImportExportHelper(reimported).importData("SAML2", again.getPath(), constraints(), true);
+    assertSamePartners(reimported);
   }
 
   @Test
@@ -156,7 +201,7 @@
         .getBytes(StandardCharsets.UTF_8));
     SAML2SecurityHelperInt imported = asserterHelper(null);
     new PartnerImportExportHelper(imported).importData("SAML2", file.getPath(), constraints(), true);
-    assertEquals(2, imported.listAllIdPPartners().size());
+    assertSamePartners(imported);
   }
 
   @Test
@@ -167,6 +212,7 @@
     new PartnerImportExportHelper(imported).importData("SAML2", enabled.getPath(), constraints(), true);
     assertEquals(1, imported.listAllIdPPartners().size());
     assertTrue(imported.idPPartnerExists("web"));
+    assertSameWebPartner(imported);
 
     File all = export("SAML2", constraints());
     imported = asserterHelper(null);
@@ -175,14 +221,47 @@
     new PartnerImportExportHelper(imported).importData("SAML2", all.getPath(), constraints("Partner", "disabled"), true);
     assertEquals(1, imported.listAllIdPPartners().size());
     assertTrue(imported.idPPartnerExists("wss"));
+    assertSameWssPartner(imported);
+  }
+
+  @Test
+  void selectionKeysWorkInEitherSpelling() throws Exception {
+    // The spellings of enabledAndDisabledSelections swapped: Partner on export, partner on import.
+    File disabled = export("SAML2", constraints("Partner", "disabled"));
+    SAML2SecurityHelperInt imported = asserterHelper(null);
+    new PartnerImportExportHelper(imported).importData("SAML2", disabled.getPath(), constraints(), true);
+    assertEquals(1, imported.listAllIdPPartners().size());
+    assertTrue(imported.idPPartnerExists("wss"));
+    assertSameWssPartner(imported);
+
+    File all = export("SAML2", constraints());
+    imported = asserterHelper(null);
+    new PartnerImportExportHelper(imported).importData("SAML2", all.getPath(), constraints("partner", "enabled"), true);
+    assertEquals(1, imported.listAllIdPPartners().size());
+    assertTrue(imported.idPPartnerExists("web"));
+    assertSameWebPartner(imported);
+  }
+
+  @Test
+  void onlyTheChosenPartnersAreExported() throws Exception {
+    // No selection constraint: the file holds the WSS partner only because it alone is passed to
+    // setPartners.
+    File file = export(helper, dir, "SAML2", constraints(), new Partner[] {(Partner) helper.getIdPPartner("wss")});
+    SAML2SecurityHelperInt imported = asserterHelper(null);
+    new PartnerImportExportHelper(imported).importData("SAML2", file.getPath(), constraints(), true);
+    assertEquals(1, imported.listAllIdPPartners().size());
+    assertFalse(imported.idPPartnerExists("web"));
+    assertSameWssPartner(imported);
   }
 
   @Test
   void ldifTemplateIsLoadedByANewRealm() throws Exception {
     File template = export("LDIF Template", constraints());
-    // The template holds an LDIF entry for the web partner; a new asserter given dir as its
-    // template directory then loads both partners from it.
-    assertTrue(new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8).contains("dn: cn=web,"));
+    // The template holds an LDIF entry for each partner; a new asserter given dir as its template
+    // directory then loads both partners from it.
+    String ldif = new String(Files.readAllBytes(template.toPath()), StandardCharsets.UTF_8);
+    assertTrue(ldif.contains("dn: cn=web,"));
+    assertTrue(ldif.contains("dn: cn=wss,"));
     assertSamePartners(asserterHelper(dir.toFile()));
   }
 
